Some of the numbered UI actions do their work on the wrong condition. An id that matches no action silently deletes the user's attached photo. Deleting a photo counts as a deletion in analytics even when the selected slot is already empty. The content capture action reads the view's session on Android versions that do not have that call. The focus action never reaches its own code for a focused child view. An unknown id should be refused with a clear error as soon as the reference is created, and the other three should act only when their work applies.

The dispatcher picks its behaviour from `id`, and four of its decisions do not match the work behind them. They are the catch-all `else`, the photo removal under id 4, the content capture branch under id 18 and the focus branch under id 19. I treat them as one problem, because in each case the body is reasonable and the condition that leads to it is wrong or missing.

The `else` branch is the most harmful. Its comment says that any id not matched above, such as a negative value or one above 28, runs the same photo-removal steps as id 4. So a wiring mistake looks like a user who deletes a photo: the event is tracked, a slot is emptied and the image state is updated. If the receiver is not a `ModelsViewModel`, the mistake surfaces as a ClassCastException about a class that has nothing to do with the intended action.

Take a reference created with id 29 on a `ModelsViewModel` whose `useFirstFile` is true. Today it is created without complaint, and invoking it tracks `PhotoDeletedEvent.event` and sets `firstFile` to null. With the new check, creating it throws an IllegalArgumentException that reads "Unknown action id 29 for", then the reference's name, then "expected 0..28". The photo is never touched.

I considered turning `else` into a no-op, but a button that does nothing hides the same mistake in a different way. Throwing only from `else` would be better, yet the failure would then wait until somebody triggers the action, far from the code that chose the number. Checking in `init` puts the stack trace at the place that creates the reference, and valid ids from 0 to 28 pass the check unchanged.

`when` is used as an expression over an Int, so it still needs an `else`. I make it throw an IllegalStateException. It matters if somebody raises `LAST_ACTION_ID` for a new action and forgets the branch. The opposite slip, adding a branch without raising the constant, fails at creation, so neither one can end in another action's work.

Id 4 has a smaller version of the same fault. It calls `track` first and only then looks at `useFirstFile`, and it never asks whether the chosen slot holds anything. With `useFirstFile` true and `firstFile` already null, a second tap still reports a deletion, so the analytics count more deleted photos than there were.

The new code reads the chosen slot first and tracks the event only when it is not null. With a photo in `firstFile`, the event is tracked, the slot is cleared and `updateImageState` runs, in the same order as before. With an empty slot the event is skipped, but `updateImageState` still runs. I keep that call unconditional because the exposed state may be out of step with the slots, and refreshing it is what the branch already does for an empty slot. I also keep the cast of `modelTracker` ahead of everything else, so an unexpected tracker type fails as early as it does now.

I read `useFirstFile` once into a local value. The check and the clearing then always refer to the same slot, even if the flag were to change between the two. The other slot is never consulted: a photo in `secondFile` does not make an empty `firstFile` count as a deletion.

Id 18 guards only half of its platform calls. `ContentCaptureUtils.setup` sits behind an API 30 check, which tells me that older versions are expected here, but `getContentCaptureSession` is called with no check at all. That method exists on View only from API 29. On API 28 the present branch skips the setup and then fails with a NoSuchMethodError, while the new code returns null. The branch already uses null to say that the view has no session, so a caller that copes with that case probably needs nothing new. Whether devices below 29 can get this far depends on the minimum version and on who creates the reference, which still has to be checked, but the guard costs one comparison either way.

On API 29 the session is read without the setup step, and from API 30 on the setup runs before the session is read. Both are what happens today. I leave the existing threshold of 30 alone, because it belongs to the setup call and not to the session.

Id 19 contradicts itself. The outer condition requires that the view is not focused and that `hasFocus()` is false, and the block inside it then asks whether `hasFocus()` is true. The lines that find the focused child and clear it therefore cannot run in practice. With `isFocused()` false and `hasFocus()` true, which means that a child holds the focus, control goes to the outer `else` and only the container's own `clearFocus` is called. A plain ViewGroup passes that call down to its child, but whether `FocusAwareView` does so is not something this branch should depend on, and the unreachable lines show that the child was meant to be cleared explicitly.

The new order asks the two questions separately. A view that is focused itself gets `clearFocus` as it does today. Otherwise, if it has focus somewhere within, the result of `findFocus` is cleared first and then the container. A view with no focus at all is still left alone. The null-safe call on the result of `findFocus` stays, since that method may return null.

I move the three corrected bodies into private functions beside `invoke`. Each one now makes a decision that deserves a short explanation, and `return null` reads more simply in a function than inside a `when` branch. Ids 4 and 19 still evaluate to Unit, and id 18 still evaluates to a handle or null. The header and the class comment also have to say that an unknown id is refused. Before merging, it is worth searching for code that creates a reference with an id above 28, because such code relies on the fallback today and has to pass 4 instead.

Tests should pin the boundaries. Ids -1 and 29 must throw at creation, while 0 and 28 must be accepted. For id 4, a filled slot should track one event and a second invocation none, with the image state updated both times and the other slot untouched. For id 18, API 28 should give null without asking for the session. For id 19, a focused child should have its own `clearFocus` called before the container's, and an unfocused view should receive no `clearFocus` call.

@@ -3,7 +3,8 @@
  * receiver, with `id` choosing the action. Most branches cast the receiver to a view model and
  * then update a state flow, navigate, show a toast or launch a coroutine in that model's scope. A
  * few branches work on views, screen controllers or resource releasers. Three branches return a
- * Boolean that describes the current thread.
+ * Boolean that describes the current thread. An `id` that is not one of the 29 is refused when the
+ * reference is created, so that no action ever runs in place of another one.
  */
 package app.actions
 import X.*
@@ -43,7 +44,12 @@
 import org.cyridex.aisearch.presentation.navigation.compose.NavigationItem
 import org.cyridex.aisearch.presentation.navigation.compose.args.BannerArgs
 
-/** Bound no-argument function references; [id] selects which action runs on the bound receiver. */
+/**
+ * Bound no-argument function references; [id] selects which action runs on the bound receiver.
+ *
+ * Valid ids run from 0 to [LAST_ACTION_ID]. Creating a reference with any other id throws
+ * IllegalArgumentException. The type of the receiver is not checked until the action is invoked.
+ */
 class `ActionDispatcher`(
     arity: Int,
     receiver: Any?,
@@ -53,6 +59,14 @@
     flags: Int,
     val id: Int,
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+  init {
+    // A wrong id is a mistake in the code that creates the reference, so it is reported there and
+    // not later, when the user triggers the action.
+    require(id in 0..LAST_ACTION_ID) {
+      "Unknown action id $id for $name, expected 0..$LAST_ACTION_ID"
+    }
+  }
+
   /**
    * The cast in each branch throws ClassCastException when the bound receiver is not the expected
    * type. Action branches return Unit or the callee's result, while ids 18 and 25 to 27 return a
@@ -88,17 +102,7 @@
     }
     3 -> (receiver as ModelsViewModel).onAttachImageClick()
     4 -> {
-      val vm = receiver as ModelsViewModel
-      val tracker = vm.modelTracker as SubscriptionTracker
-      tracker.tracker.track(PhotoDeletedEvent.event)
-      // Only one image slot is cleared, picked by `useFirstFile`. `updateImageState` runs
-      // afterwards so that the exposed state matches the cleared slot.
-      if (vm.useFirstFile) {
-         vm.firstFile = null
-      } else {
-         vm.secondFile = null
-      }
-      vm.updateImageState()
+      removeSelectedPhoto(receiver as ModelsViewModel)
       Unit
     }
     5 -> {
@@ -190,27 +194,9 @@
       (vm.toastInteractor as ErrorNotifier).showMessage((vm.resourcesInteractor as ResourceTextProvider).getText(ResTextName.ERROR_NAME_SHORT))
       Unit
     }
-    18 -> {
-      var session = receiver as View
-      // Content capture setup runs only on API 30 and above. The branch returns a handle wrapping
-      // the session, or null when the view has no session.
-      if (Build.VERSION.SDK_INT >= 30) {
-         ContentCaptureUtils.setup(session)
-      }
-      session.getContentCaptureSession()?.let { ContentCaptureHandle(it, session) }
-    }
+    18 -> contentCaptureHandle(receiver as View)
     19 -> {
-      var view1 = receiver as FocusAwareView
-      // When the view is focused or holds focus within, its focus is cleared.
-      if (!view1.isFocused() && (!view1.hasFocus())) {
-         if (view1.hasFocus()) {
-            val focused = view1.findFocus()
-            focused?.clearFocus()
-            view1.clearFocus()
-         }
-      } else {
-          view1.clearFocus()
-      }
+      clearFocusWithin(receiver as FocusAwareView)
       Unit
     }
     // This branch returns whatever `requestFocusIfNeeded` returns.
@@ -257,20 +243,64 @@
       vm.navigator.navigateBack()
       Unit
     }
-    else -> {
-      // Any id not matched above, such as a negative value or one above 28, runs the same
-      // photo-removal steps as id 4.
-      val vm = receiver as ModelsViewModel
-      val tracker = vm.modelTracker as SubscriptionTracker
+    // `init` lets only known ids through, so this is reached only when LAST_ACTION_ID was raised
+    // for a new action that has no branch yet.
+    else -> throw IllegalStateException("No action for id $id")
+  }
+
+  /**
+   * Clears the image slot picked by `useFirstFile` and leaves the other slot alone. The deletion is
+   * tracked only when the slot holds a photo, so a repeated tap does not count as another one.
+   */
+  private fun removeSelectedPhoto(vm: ModelsViewModel) {
+    val tracker = vm.modelTracker as SubscriptionTracker
+    val useFirst = vm.useFirstFile
+    val photo = if (useFirst) vm.firstFile else vm.secondFile
+    if (photo != null) {
       tracker.tracker.track(PhotoDeletedEvent.event)
-
-      if (vm.useFirstFile) {
-         vm.firstFile = null
-      } else {
-         vm.secondFile = null
-      }
-      vm.updateImageState()
-      Unit
-    }
+    }
+    if (useFirst) {
+      vm.firstFile = null
+    } else {
+      vm.secondFile = null
+    }
+    // This runs for an empty slot too, so that the exposed state always matches the slots.
+    vm.updateImageState()
+  }
+
+  /**
+   * Returns a handle wrapping the content capture session of [view], or null when the view has no
+   * session or the platform has no content capture sessions at all.
+   */
+  private fun contentCaptureHandle(view: View): ContentCaptureHandle? {
+    // View.getContentCaptureSession was added in API 29.
+    if (Build.VERSION.SDK_INT < 29) {
+      return null
+    }
+    // The setup step needs a newer platform than the session itself.
+    if (Build.VERSION.SDK_INT >= 30) {
+      ContentCaptureUtils.setup(view)
+    }
+    return view.getContentCaptureSession()?.let { ContentCaptureHandle(it, view) }
+  }
+
+  /**
+   * Clears focus from [view] when it is focused itself or when one of its children is. A view
+   * without any focus is left alone.
+   */
+  private fun clearFocusWithin(view: FocusAwareView) {
+    if (view.isFocused()) {
+      view.clearFocus()
+    } else if (view.hasFocus()) {
+      // A child holds the focus, so the child is cleared first and the container after it.
+      val focused = view.findFocus()
+      focused?.clearFocus()
+      view.clearFocus()
+    }
+  }
+
+  private companion object {
+    /** The highest id that has a branch in `invoke`; raise it together with each new action. */
+    const val LAST_ACTION_ID = 28
   }
 }
